The event log can delete events that were never sent. The sender reads a batch, sends it, then deletes the batch by row id. If the database file disappears in between, the next log call creates a fresh file whose ids start again from 1. The pending delete then removes those new, unsent rows, so events are silently lost.

A delete should only ever remove rows from the file the batch was read from. A stale batch should leave the new file untouched. The handle to the vanished file should also not be left open when the file is recreated.

The event log is a single SQLite table whose rows carry an AUTOINCREMENT id. The sending side works in three steps: `findOldest(count)` reads up to `count` rows ordered by id, the batch goes to the server, and `delete(events)` removes each row with `id = ?`, using the id that `findOldest` stored on the `EventLog`. That id is the only link between a row in memory and a row on disk, and `delete` trusts it completely.

`database()` reopens the file when the handle is null, when it is closed, or when the file is no longer on disk. Its own comment says the missing-file case "gives a new file with an empty table". A new SQLite file starts its AUTOINCREMENT sequence afresh, so its first rows get ids 1, 2, 3 again. The ids read from the old file therefore say nothing about which rows in the new file are which.

Here is the failure, step by step. The sender calls `findOldest` and gets rows with ids 1, 2 and 3 from the current file. While the request is in flight the file is removed. Two events are then logged, say a PageView and an AppEnd. `log` goes through `database()`, which notices the missing file, opens a new one and inserts those two rows as ids 1 and 2. The send succeeds and the sender calls `delete` with the old batch. The `id = ?` deletes for 1 and 2 hit the new PageView and AppEnd rows, and the delete for 3 matches nothing. Two events that were never sent are gone.

The root cause is that an id is only meaningful together with the file it came from, and nothing records which file that was. My plan is to keep a static count of how many times a file has been opened as new. `findOldest` stamps that count on every `EventLog` it builds. `delete` skips any event whose stamp differs from the current count. Under the new code the example batch carries the old count. The reopen has raised the count by one, so all three deletes are skipped, and the new rows 1 and 2 stay to be sent in a later batch.

Skipping costs nothing. When the stamp differs, the rows the batch came from lived in a file that no longer exists, so there is nothing left to remove for them. The fix cannot cause a resend of old events. It only stops the loss of new ones.

I considered tightening the WHERE clause instead, for example matching on id plus timestamp, type and name. The timestamp is a REAL of seconds with a fraction. Comparing it for equality through a string bind argument relies on the double surviving a text round trip exactly, which I would rather not depend on. Extra columns also only lower the chance of a false match rather than rule it out, since two files can hold rows with equal content. A count of file openings rules it out, and it is cheap.

The count must only change when the file's identity changes. `database()` also reopens when the handle is merely closed, and in that case the file on disk is the same one, with the same ids. Raising the count there would make `delete` skip a perfectly valid batch, and those events would be sent twice. So I test for the missing file once, up front, and raise the count only when the file is missing or when this is the very first opening. The first opening moves the count from 0 to 1. An `EventLog` built anywhere other than `findOldest` keeps the default 0, which never equals the live count, so `delete` ignores it. Today such an object is deleted by id 0, which matches nothing because AUTOINCREMENT starts at 1, so what such callers see does not change.

Ordering inside `findOldest` matters. `database()` can itself be the call that discovers the missing file and moves to a new one. So I fetch the handle first and read the count afterwards, then query through that same handle. Every event in the batch then carries the count of the file the cursor actually read.

In `delete` I also fetch the handle once, before the loop, rather than once per event as now. After that call the count describes the file that handle points at, and every row of the batch is checked and deleted against that one file. Without this, a reopen partway through the loop could split a batch across two files. `database()`, `log`, `findOldest`, `delete` and `clear` are all `static synchronized` on the class, so no other logging can run between the read of the count and the deletes.

Clearing the table does not need a new count. `clear()` deletes rows but keeps the file, and an AUTOINCREMENT sequence does not hand out deleted ids again. A batch read before a clear therefore deletes nothing afterwards. The logout and reset paths that call `clear()` need no change.

While reworking the reopen path I also close the old handle when it is still open. When the file has gone, that handle points at an unlinked file. Nothing else can be holding it, because every access goes through `database()` under the class lock. Leaving it open would only leak it on each recreation.

Several comments become false or incomplete and need mending: the header note about the read-send-delete cycle, the note in `database()` about reopening, the `id` field note, and the `delete` doc. I add a short comment on the new instance field and on the static count. The public signatures stay as they are. `findOldest(int)` and `delete(List<EventLog>)` keep their shapes, so the background sender and the web service that iterates the events compile and behave as before.

A test should cover three cases. First, the normal cycle: log three events, read them with `findOldest`, delete them, and expect an empty `findOldest`. Second, the recreation case: read a batch, remove the database file, log two events, delete the old batch, and expect `findOldest` to still return those two new events. Under the present code it returns nothing. Third, a closed handle without a missing file, which should still let a batch read before the close be deleted. A last check is that an `EventLog` built with `new` and passed to `delete` removes nothing.

@@ -3,7 +3,9 @@
  * updateCoordinate and the current time in seconds. Every public log method goes through log,
  * which builds the row and inserts it through database(); database() opens the file lazily and
  * creates the table. findOldest reads a batch in insertion order and delete removes rows by id, so
- * a sender reads, sends, then deletes. The database handle and the last coordinate are static and
+ * a sender reads, sends, then deletes. When database() has to create the file again its ids start
+ * over, so each batch remembers which file it was read from and delete leaves alone any batch read
+ * from an earlier file. The database handle, the file count and the last coordinate are static and
  * shared by all callers.
  */
 package com.dalnotia.golfshotlibrary.models;
@@ -36,6 +38,12 @@
 	 * 0.
 	 */
 	long id;
+	/**
+	 * The value of mFileGeneration when findOldest read this event. An id only means something in
+	 * the file it was read from, so delete ignores an event whose value is not the current one. An
+	 * EventLog built any other way keeps 0, which never matches because the first file counts as 1.
+	 */
+	int fileGeneration;
 
 	/**
 	 * Both stay 0 until updateCoordinate is first called, so earlier events are stored at 0, 0.
@@ -43,11 +51,28 @@
 	private static double mLatitude;
 	private static double mLongitude;
 	private static SQLiteDatabase mDatabase;
+	/**
+	 * Goes up by one on the first opening and each time the file is found missing and created
+	 * again, that is whenever the ids in the table start over. Reopening a closed handle on the
+	 * same file leaves it as it is.
+	 */
+	private static int mFileGeneration;
 
 	private static synchronized SQLiteDatabase database() {
 		// Also reopens when the file is gone from disk while the handle is still open, which gives
-		// a new file with an empty table.
-		if (mDatabase == null || !mDatabase.isOpen() || !new java.io.File(Constants.EVENTLOG_DB_PATH).exists()) {
+		// a new file with an empty table whose ids start again from 1.
+		boolean missing = !new java.io.File(Constants.EVENTLOG_DB_PATH).exists();
+		if (mDatabase == null || !mDatabase.isOpen() || missing) {
+			if (mDatabase != null && mDatabase.isOpen()) {
+				// The old handle points at the file that is gone; nothing else holds it, because
+				// every access goes through this method.
+				mDatabase.close();
+			}
+			if (missing || mFileGeneration == 0) {
+				// Ids read from the old file must no longer be deleted by, since the new file
+				// hands the same ids to other events.
+				mFileGeneration++;
+			}
 			mDatabase = SQLiteDatabase.openOrCreateDatabase(Constants.EVENTLOG_DB_PATH, null);
 			// IF NOT EXISTS lets this run on every reopen without touching an existing table.
 			mDatabase.execSQL("CREATE TABLE IF NOT EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT, name TEXT, value TEXT, latitude REAL, longitude REAL, timestamp REAL)");
@@ -118,12 +143,17 @@
 	 */
 	public static synchronized List<EventLog> findOldest(int count) {
 		List<EventLog> events = new ArrayList<EventLog>();
+		SQLiteDatabase db = database();
+		// Read after database(), which may just have moved to a new file; every event of the batch
+		// is stamped with the file the cursor below reads.
+		int generation = mFileGeneration;
 		// Sorted by the AUTOINCREMENT id, ascending, which is insertion order; count becomes the
 		// SQL LIMIT.
-		Cursor cursor = database().query("events", null, null, null, null, null, "id", String.valueOf(count));
+		Cursor cursor = db.query("events", null, null, null, null, null, "id", String.valueOf(count));
 		while (cursor.moveToNext()) {
 			EventLog e = new EventLog();
 			e.id = cursor.getLong(cursor.getColumnIndex("id"));
+			e.fileGeneration = generation;
 			e.type = cursor.getString(cursor.getColumnIndex("type"));
 			e.name = cursor.getString(cursor.getColumnIndex("name"));
 			e.value = cursor.getString(cursor.getColumnIndex("value"));
@@ -137,12 +167,19 @@
 	}
 
 	/**
-	 * Removes events that the server has received.
+	 * Removes events that the server has received. Events read from a file that has since been
+	 * created again are skipped, because their ids may now belong to other events not yet sent.
 	 */
 	public static synchronized void delete(List<EventLog> events) {
+		// Looked up once, so the whole batch is checked and deleted against the same file.
+		SQLiteDatabase db = database();
 		// One delete per event, keyed on the id that findOldest read.
 		for (EventLog e : events) {
-			database().delete("events", "id = ?", new String[] { String.valueOf(e.id) });
+			if (e.fileGeneration != mFileGeneration) {
+				// Its row went away with the old file; the same id here is a different event.
+				continue;
+			}
+			db.delete("events", "id = ?", new String[] { String.valueOf(e.id) });
 		}
 	}
 }
